The finish screen can send the user back to an earlier screen after a payment, but it can only say which screen. The target is reused with clear-top and single-top, so it is often woken up through a new intent that carries nothing. It cannot tell which flow just finished, or that it should refresh, switch tab or show the paid amount. Callers that set the redirect should be able to hand the target screen data along with it. Existing callers that only pass a class name must keep working exactly as today.

Today the redirect is a single static string, `backTo`, filled by `setBackTo(String)` and emptied by `resetBackTo()` or by the first tap on back or confirm. When a tap finds a name there, the handler copies it and clears the static. It loads the class with `Class.forName` and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finishes. The intent it builds holds only the component and the flags. Nothing else can travel with it.

That matters because of those very flags. If the target already sits in the task, which is the usual case for a "go back home after paying" redirect, it is not recreated. Its `onNewIntent` is called with this bare intent. The target has no way to learn anything about why it was brought forward. The only workaround a caller has today is to stash state in some other static place before opening the finish screen. That duplicates the one-shot lifetime this class already manages for the name.

So I want the pending redirect to be a name plus optional extras. Both are set together, consumed together on the first tap, and cleared together by `resetBackTo`. I keep the existing `setBackTo(String)` signature because other code probably calls it, and I add a two-argument form taking a `Bundle`. The one-argument form delegates with null extras. A caller that only names a class therefore gets an intent identical to today's. It also drops any extras left over from an earlier redirect that was never consumed, which is the right meaning for "the redirect is now this".

I considered passing the redirect and its extras through the incoming intent of the finish screen instead of statics. That would be cleaner in isolation. But it would split the redirect into two mechanisms. Callers that already use the static setter would see different behaviour from ones that use the intent, and the existing one-shot clearing would only cover half of it. Keeping the extras next to `backTo`, with the same lifetime, fits what the class already does. I also thought about forwarding this screen's own intent extras, such as the amount, to the target automatically. That would change what existing targets receive without anyone asking for it, so I leave it to the caller to choose what to send.

The extras live in a new private static `Bundle`, `backToExtras`. In the two-argument setter I store a copy made with `new Bundle(extras)`. A caller that keeps mutating its own bundle after setting the redirect then cannot change what the target later receives. When the class name is null I store no extras at all. There is no target to carry them, and keeping them would leave a bundle attached to the next `setBackTo(String)`... except that that call clears them anyway. So the rule is simple: extras exist only while a name exists.

In the click handler I take a local copy of the extras alongside `copy` and clear both statics before `Class.forName`. The existing comment says clearing first means a failed lookup leaves no redirect for later taps. That stays true and now covers the extras too, so I reword it to say so. After the flags are set I call `i.putExtras` only when the copy is non-null. A name-only redirect adds nothing to the intent. The short comment there notes that a reused target receives these in `onNewIntent`, since that is the whole reason for the feature.

The `null == backTo` branch still calls `defaultBack()` and touches nothing else. Every place that writes the statics keeps `backToExtras` null whenever `backTo` is null. `setBackTo` ties the two together, `resetBackTo` clears both, and the handler clears both. So there is nothing stale to clean up on that path. The `ClassNotFoundException` branch also still falls back to `defaultBack()`. The extras are simply lost along with the bad name, which matches how the name is already treated.

`resetBackTo()` gains one line clearing the extras. Without it, a caller that resets and later sets a name-only redirect would still be fine, because the one-argument setter clears extras too. But `resetBackTo` is the documented way to drop a pending redirect, and it should leave no half of it behind.

The file-level comment and the field's javadoc both describe the redirect as a static one-shot. I extend them to say the redirect may carry extras that are delivered to the target and share its lifetime. The header otherwise stays accurate: back icon and confirm button share a handler, and `RESULT_OK` is the fallback.

Take an example where a caller sets the redirect to a home activity's name with a bundle holding an int "tab" of 2, then opens this screen. Under the present code there is no way to do this. The caller can only pass the name, and the home activity's `onNewIntent` gets an intent whose `getIntExtra("tab", 0)` is 0. With the new lines, the first tap on confirm builds the intent with the same flags plus the copied bundle, so `getIntExtra("tab", 0)` is 2. A second finish screen opened later finds both statics null and returns `RESULT_OK`.

A second example is a caller using only `setBackTo(name)`. Before and after, the intent carries the component and the two flags and no extras. The statics end up null after the tap in both cases. The one behavioural difference is that an older, unconsumed two-argument redirect is fully replaced rather than partly kept.

A test should pin down four things. The two-argument form delivers the extras to the started intent. Mutating the caller's bundle after setting does not change what is delivered. `setBackTo(String)` after `setBackTo(String, Bundle)` yields no extras. And `resetBackTo()` leaves neither a name nor extras, so the next tap takes the `RESULT_OK` path. A case with an unloadable class name should show that the fallback runs and the extras are not carried into a later redirect.

@@ -1,13 +1,15 @@
 /*
  * Fills a finish screen on its own layout from the same four optional UniqueKey extras: title,
  * headline, subtitle and amount. The back icon is not hidden and is wired to the same handler as
- * the confirm button. Either tap follows the static one-shot redirect set by setBackTo. When no
- * redirect is set or its class can't be loaded, the screen returns RESULT_OK and closes.
+ * the confirm button. Either tap follows the static one-shot redirect set by setBackTo, which may
+ * also carry extras that are delivered to the target together with it. When no redirect is set or
+ * its class can't be loaded, the screen returns RESULT_OK and closes.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
      * by the first back or confirm tap or by resetBackTo.
      */
     private static String backTo = null;
+
+    /**
+     * Optional extras for the pending redirect. Only set while backTo is set, and cleared together
+     * with it by the first back or confirm tap or by resetBackTo.
+     */
+    private static Bundle backToExtras = null;
 
     @ViewInject(R.id.title) private TextView title;
     @ViewInject(R.id.txt_big_title) private TextView txt_big_title;
@@ -76,15 +84,21 @@
                     defaultBack();
                 } else {
                     String copy = backTo;
-                    // Clearing the static value first means a failed Class.forName still leaves no
-                    // redirect for later taps.
+                    Bundle extrasCopy = backToExtras;
+                    // Clearing the static values first means a failed Class.forName still leaves no
+                    // redirect or extras for later taps.
                     backTo = null;
+                    backToExtras = null;
                     try {
                         Class<?> target = Class.forName(copy);
                         Intent i = new Intent(PayFinished2.this, target);
                         // An existing target instance is reused and the activities above it are
                         // removed, instead of a new copy being pushed.
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        if (null != extrasCopy) {
+                            // A reused target receives these in onNewIntent.
+                            i.putExtras(extrasCopy);
+                        }
                         startActivity(i);
                         PayFinished2.this.finish();
                     } catch (ClassNotFoundException e) {
@@ -108,11 +122,22 @@
     }
 
     public static void setBackTo(String clzName) {
+        setBackTo(clzName, null);
+    }
+
+    /**
+     * Same as setBackTo(String), and also hands the given extras to the redirect target. The
+     * bundle is copied, so later changes by the caller do not reach the target. Extras are dropped
+     * when clzName is null, since there is then no target to carry them.
+     */
+    public static void setBackTo(String clzName, Bundle extras) {
         backTo = clzName;
+        backToExtras = (null == clzName || null == extras) ? null : new Bundle(extras);
     }
 
     public static void resetBackTo() {
         backTo = null;
+        backToExtras = null;
     }
 
 
